Animated cloaks can be drawn with the wrong part of their texture. If an animated cloak's texture is also in the manager's set of 22 by 17 cloak textures, every face samples the whole sheet, so all frames appear squashed together and the cloak never animates. Separately, when an animation's frames are not in 22 to 17 proportion, the front face starts at a different column from where the neighbouring side and edge faces meet it. An animated cloak should always show only its current frame, with its faces meeting at the same columns. Still cloaks must look as they do now.

renderCloak picks six UV sections, s0 to s5, in three steps. It starts from defaults on a 64 by 32 layout. If the custom texture has an animation, it replaces all six with sections computed for the current frame. Finally, if the texture is flagged as mirrored or is contained in the manager's set, it replaces all six again with a 22 by 17 layout that treats the texture as one still picture. The steps run in that order, and the last one does not ask whether an animation has already spoken.

That last step is where the first fault lies. The mirrored flag cannot clash with an animation, because it is only set in the branch for a null animation. The set can: contains(texture) is tested whatever the animation is. When it holds for an animated texture, the frame-specific V values are thrown away and the side faces get V from 1/17 to 1 of the entire sheet. Since the frame value no longer takes part in the result, the picture also stands still.

Take a sheet of 4 frames, each 22 wide and 17 tall, with the animation reporting frame value 2. The animated branch correctly works out minV as 35/68 and maxV as 51/68 for the front. If the texture is in the set, the later block overwrites that with 1/17 and 1, which are rows 4 and 68 of the same 68-row sheet. The front then shows the rest of frame 0 and all three other frames compressed into one cloak.

The second fault sits inside the animated branch. The front section s3 starts at apWidth, which is derived from the frame's pixel height and width, while every other U bound there is a fixed fraction of 22 columns. For a 22 by 17 frame apWidth is 1/22 and everything agrees. For a 44 by 17 frame it is 1/44, about 0.0227, while s2 still ends at 0.045454547 and s0 still starts there. The front therefore reads half of the strip that belongs to the side face, and its picture is slightly squeezed.

Both faults have one cause: the same 22 by 17 layout is written out twice, once for still pictures and once for frames, and the two versions compete. If I cancel the frame height out of the present formulas, minV for the sides is (1/17 + frame) / count and maxV is (1 + frame) / count. For the top and bottom rows it is frame / count up to (1/17 + frame) / count. That is exactly the still layout moved into one slot of a vertical stack.

So I want to choose the layout once and then place it in the frame. An animation becomes one more reason to use the 22 by 17 sections, next to the mirrored flag and the set. After those sections are assigned, and only when there is an animation, each is mapped into the current frame. Membership in the set then changes nothing for an animated texture, because it asks for a layout that is already in use.

The smaller alternative is to skip the final block when an animation is present. That would cure the squashed sheet, but it would leave the front's odd left bound in place and keep two descriptions of one layout that can drift apart again. I could also swap apWidth for the constant and stop there, which has the mirror-image gap. Folding the two into one costs little more and removes the long frame arithmetic altogether.

The mapping belongs on UVSection, beside scaleU and scaleV, which already return new instances rather than changing the section. The method inFrame takes the frame value and the frame count as floats, leaves U alone, and moves both V bounds. Because it treats minV and maxV alike, it does not care about their order. The back section s5, whose minU is above its maxU, keeps that reversed direction, since U is untouched. Float parameters also accept whatever numeric type the animation returns, which today is mixed into float arithmetic anyway.

With the new logic the 4-frame example gives the front (1/17 + 2) / 4, about 0.5147, and (1 + 2) / 4, which is 0.75. Those are 35/68 and 51/68, whether or not the texture is in the set. The row for the top and bottom faces runs from 0.5 to about 0.5147, as the animated branch intends now. For the 44 by 17 frame, s3 starts at 0.045454547, precisely where s2 ends. An animation with a single frame at value 0 yields the plain 22 by 17 sections.

The animation variable has to be declared earlier, next to mirrored, because it is now needed after the block that examines the texture kind. It stays null for any texture that is not of that kind, so such textures cannot enter the new path. For a null animation the condition reduces to the present test of the flag and the set, with the same six constants behind it, so still cloaks get identical sections. The comments that say an animation replaces the sections, and that its sections are themselves replaced, stop being true and need rewording.

Some details do shift for animated cloaks that are fine today. The V values are reached by a different order of float operations, so they may differ in the last bit, which is far below a texel. The frame's pixel size no longer enters the calculation. That is right for textures that follow the 22 by 17 layout, and the five other sections already assume that layout for U whatever the frame measures.

A test should collect the UV pairs handed to the builder, probably through a stand-in for it. I would pin down an animated texture inside the set and the same one outside it, expecting equal values confined to the current frame, and then a change of frame value moving V by one over the frame count. A frame of other proportions should show the front's minimum U equal to the right side's maximum U. Last, a still texture should be checked under the default layout, the mirrored flag and the set, to prove that those three are unchanged.

@@ -239,6 +239,8 @@
 
         // UV regions of the six cloak faces
         boolean mirrored = false;
+        // Stays null for a still texture; otherwise it tells which frame of the sheet to sample.
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI animation = null;
         // Default regions as fractions of a 64-wide, 32-tall layout; 0.5 / 16 equals 1 / 32.
         // Section s5 has minU 22/64 above maxU 12/64, so the back face is sampled right to left.
         UVSection s0 = new UVSection(1.0f / 64.0f, 11.0f / 64.0f, 0.0f, 0.5f / 16.0f);
@@ -248,48 +250,19 @@
         UVSection s4 = new UVSection(11.0f / 64.0f, 12.0f / 64.0f, 1.0f / 32.0f, 17.0f / 32.0f);
         UVSection s5 = new UVSection(22.0f / 64.0f, 12.0f / 64.0f, 1.0f / 32.0f, 17.0f / 32.0f);
 
-        // Only this texture kind can change the sections: an animation replaces them, and
-        // otherwise a flag on the custom texture may force the mirrored layout.
+        // Only this texture kind can carry an animation or, without one, a flag that forces the
+        // mirrored layout. The sections themselves are replaced after this block.
         if (abstractTexture instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO) {
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.RCHHIHHRCCIHIRCCCRHIOCCHR customTexture = ((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO) abstractTexture).getCustomTexture();
             if (customTexture instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.CRORIOCOIOOHROHORIORIHRRI) {
                 ((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.CRORIOCOIOOHROHORIORIHRRI) customTexture).HICHICCCOCIORRHICHHIHOHIR(true);
             }
 
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI animation = null;
             if (customTexture instanceof com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC) {
                 animation = ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC) customTexture).IIHIRRIOCRHIIHHRRCRRHOCRO();
             }
 
-            if (animation != null) {
-                // Animation frames are stacked vertically. With frame height 17, 4 frames and a
-                // frame value of 2 from the animation: full height = 68, height = 1, minV = (1 +
-                // 34) / 68 and maxV = (17 + 34) / 68. The sides therefore use rows 1 to 17 of that
-                // frame.
-                float fullAnimationHeight = animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameHeight() * animation.getFrameCount();
-                float height = animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameHeight() / 17.0f;
-                float minV = (height + animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameHeight() * animation.HIRCCRHOROOIRIOHHCHRHIHOC())
-                        / fullAnimationHeight;
-                float maxV =
-                        (17 * height + animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameHeight() * animation.HIRCCRHOROOIRIOHHCHRHIHOC()) / fullAnimationHeight;
-                // The width of one 17th of the frame height, relative to the frame width. For a
-                // frame 22 wide this is 1 / 22 = 0.045454547, which matches the constant used in
-                // the other 22-wide layouts.
-                float apWidth = height / animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameWidth();
-
-                s3 = new UVSection(apWidth, 0.5f, minV, maxV);
-                s5 = new UVSection(1.0f, 0.54545456f, minV, maxV);
-                s2 = new UVSection(0.0f, 0.045454547f, minV, maxV);
-                s4 = new UVSection(0.5f, 0.54545456f, minV, maxV);
-                // The top and bottom faces take V from the start of the frame (34 / 68 in the
-                // example) to minV (35 / 68), which is its first row; the U constants are 1/22,
-                // 11/22 and 21/22.
-                s0 = new UVSection(0.045454547f, 0.5f, animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameHeight()
-                        * animation.HIRCCRHOROOIRIOHHCHRHIHOC() / fullAnimationHeight, minV);
-                s1 = new UVSection(0.5f, 0.95454544f,
-                        animation.OHHRCHHCICOHRRRCIHOICHOOC().bridge$getFrameHeight() * animation.HIRCCRHOROOIRIOHHCHRHIHOC() / fullAnimationHeight,
-                        minV);
-            } else {
+            if (animation == null) {
                 // In the non-animated case, the layout switches to mirrored only when the custom
                 // texture's flag is true.
                 if (customTexture instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.CRORIOCOIOOHROHORIORIHRRI) {
@@ -299,16 +272,29 @@
             }
         }
 
-        // Uses a 22-wide, 17-tall layout when the texture is flagged as mirrored or appears in the
-        // set from the manager. Row 0 (0 to 1/17) holds the top and bottom, and rows 1 to 17 hold
-        // the sides. An animation's sections are also replaced when this holds.
-        if (mirrored || CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RIIIOIHCHIIROROROHCCHOHIR().ROHRCIHRICOIHCOCRRCCRRORR().contains(texture)) {
+        // Uses a 22-wide, 17-tall layout when the texture is animated, is flagged as mirrored or
+        // appears in the set from the manager. Row 0 (0 to 1/17) holds the top and bottom, and rows
+        // 1 to 17 hold the sides. The U constants are 1/22, 11/22, 12/22 and 21/22.
+        if (animation != null || mirrored || CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RIIIOIHCHIIROROROHCCHOHIR().ROHRCIHRICOIHCOCRRCCRRORR().contains(texture)) {
             s0 = new UVSection(0.045454547f, 0.5f, 0, 1 / 17.0f);
             s1 = new UVSection(0.5f, 0.95454544f, 0, 1 / 17.0f);
             s2 = new UVSection(0.0f, 0.045454547f, 1 / 17.0f, 17 / 17.0f);
             s3 = new UVSection(0.045454547f, 0.5f, 1 / 17.0f, 17 / 17.0f);
             s4 = new UVSection(0.5f, 0.54545456f, 1 / 17.0f, 17 / 17.0f);
             s5 = new UVSection(1.0f, 0.54545456f, 1 / 17.0f, 17 / 17.0f);
+
+            // An animated sheet stacks such layouts vertically, one per frame, so every section is
+            // moved into the current frame.
+            if (animation != null) {
+                float frame = animation.HIRCCRHOROOIRIOHHCHRHIHOC();
+                float frameCount = animation.getFrameCount();
+                s0 = s0.inFrame(frame, frameCount);
+                s1 = s1.inFrame(frame, frameCount);
+                s2 = s2.inFrame(frame, frameCount);
+                s3 = s3.inFrame(frame, frameCount);
+                s4 = s4.inFrame(frame, frameCount);
+                s5 = s5.inFrame(frame, frameCount);
+            }
         }
 
         int packedLight;
@@ -557,6 +543,14 @@
             return new UVSection(minU, maxU, minV * factor, maxV * factor);
         }
 
+        /**
+         * Maps a section of a single frame onto a sheet of frameCount frames stacked vertically.
+         * With 4 frames and frame 2, V from 1/17 to 1 becomes 35/68 to 51/68. U is unchanged.
+         */
+        public UVSection inFrame(float frame, float frameCount) {
+            return new UVSection(minU, maxU, (minV + frame) / frameCount, (maxV + frame) / frameCount);
+        }
+
         @Override
         public String toString() {
             return "LayerClothCloak.UVSection(minU=" + getMinU() + ", maxU=" + getMaxU() + ", minV=" + getMinV()
